The periodic weather refresh gives no trace of what it does. When the widget stops updating, nothing shows whether the alarm was scheduled, when it will first fire, or whether it was cancelled. A broadcast that arrives is dropped without a word if refresh is disabled, if the app state does not allow it, or if the intent is null, has no action or has an unexpected one. We want log output for each of these outcomes so that a refresh problem can be traced from logcat. The refresh behaviour itself must not change.

The class runs the widget's timed refresh in three entry points, and none of them writes to the log. In `onReceive`, one compound condition joins `RuntimeUtils.isRefreshEnabled()`, `AppStateUtils.isRefreshAllowed(context)` and `intent != null`. If any of them fails, the method simply falls through. Its own comment says the broadcast is "dropped silently". If the action is null, or is anything other than `PERIODIC_ALARM_ACTION`, the method also does nothing and leaves no trace. `activatePeriodicAlarm` skips everything when refresh is disabled, and otherwise schedules a repeating alarm at a time it never reports. `cancelPeriodicAlarm` cancels without saying so.

The cause is plain. Every decision point either does its work quietly or gives up quietly. This class is where the widget, the screen receiver and the installation receiver all land when they want refresh turned on or off. So a stale widget cannot be told apart from a disabled flag, a refused app state or an alarm that was never set.

I want one tag for the class, taken from android.util.Log, which the file does not import yet. The compound condition in `onReceive` becomes three early returns in the same order as today, each with its own log line. That order matters. Today the short-circuit `&&` never calls `isRefreshAllowed` when refresh is disabled, and never reads the intent when the app state refuses. Separate `if` statements in the same sequence keep both properties. The drop messages print `intent.getAction()` behind a null check, so a null intent still cannot throw before the third gate reports it. The switch gets a `default` branch that warns about an unexpected action, and the null-action case gets an `else` that says the intent had no action. The comment above the gates must be corrected, because the drop is no longer silent.

I considered logging once at the top of `onReceive` with all three values dumped together. That would mean calling `isRefreshAllowed` even when refresh is disabled, which changes which calls happen. Separate gates keep the call pattern as it is and name exactly the reason for the drop.

In `activatePeriodicAlarm` I pull `SystemClock.elapsedRealtime() + timeout` into a local `triggerAt` before passing it to `setInexactRepeating`, so that the logged value is the very number the alarm received. Reading the clock a second time for the message would report a slightly different time. The arguments are still the same type and the same three values, so the alarm is unchanged. An `else` branch records that refresh is disabled and that neither the immediate request nor the alarm happened. That is exactly what the existing `if` already does in that case. A debug line after `am.cancel(pi)` records that any earlier alarm built from the same intent was cleared. `cancelPeriodicAlarm` gets one line after its `am.cancel(pi)`.

Two examples show the difference. Say refresh is enabled and `elapsedRealtime()` returns 5,000,000. Today the alarm is set with a first trigger at 6,800,000 and an interval of 1,800,000, and nothing is printed. After the change the same alarm is set, and an info line reports elapsed=6800000ms and interval=1800000ms. Now say a broadcast with `PERIODIC_ALARM_ACTION` arrives while `isRefreshEnabled()` is false. Today it is dropped with no output. After the change it is still dropped, `isRefreshAllowed` is still not called, and a debug line gives the action that was refused.

Log levels follow how surprising each outcome is. Routine gate refusals and alarm bookkeeping go at debug. Scheduling and cancelling go at info, because they change the system state. A null intent, a missing action and an unknown action go at warn, since this receiver should only ever see its own action. No message includes user data, only action strings and elapsed-time numbers.

Nothing outside the class has to change. The public constants and the signatures of both static methods stay the same, so `WidgetProvider`, `InstallationReceiver`, `ScreenListenerReceiver` and the `case` in `WeatherClientService` compile as before. A test should pin down the behaviour, not the text. With refresh disabled, `onReceive` must not call `isRefreshAllowed` or `startAction`. A null intent must not throw. An unknown action must not start the service. `activatePeriodicAlarm` must still pass the interval and a trigger of now plus that interval. A Robolectric shadow log could also confirm that each path writes one entry under the class tag.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.brinedor.weather.widget.util.AppStateUtils;
 import com.brinedor.weather.widget.RuntimeUtils;
 import com.brinedor.weather.widget.service.WeatherClientService;
 
 public class PeriodicRefreshReceiver extends BroadcastReceiver {
+    private static final String TAG = "PeriodicRefreshReceiver";
+
     /**
      * 1000 * 1000 = 1,000,000 ms, about 16.7 minutes; the L suffix makes the product a long.
      */
@@ -37,18 +40,36 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // All three conditions must hold; if refresh is disabled or not allowed, the broadcast is
-        // dropped silently.
-        if(RuntimeUtils.isRefreshEnabled() && AppStateUtils.isRefreshAllowed(context) && intent != null){
-            final String action = intent.getAction();
-            if(action != null){
-                switch (action) {
-                    case PERIODIC_ALARM_ACTION:
-                        WeatherClientService.startAction(context,
-                                "com.weather.widget.WeatherClockWidgetSamsungservice.REQUEST_WEATHER_DAT");
-                        break;
-                }
+        // All three conditions must hold, checked in this order; if refresh is disabled or not
+        // allowed, the broadcast is dropped and the log names the gate that rejected it.
+        if (!RuntimeUtils.isRefreshEnabled()) {
+            Log.d(TAG, "onReceive: refresh disabled, dropping action="
+                    + (intent != null ? intent.getAction() : null));
+            return;
+        }
+        if (!AppStateUtils.isRefreshAllowed(context)) {
+            Log.d(TAG, "onReceive: refresh not allowed in current app state, dropping action="
+                    + (intent != null ? intent.getAction() : null));
+            return;
+        }
+        if (intent == null) {
+            Log.w(TAG, "onReceive: null intent, nothing to do");
+            return;
+        }
+        final String action = intent.getAction();
+        if(action != null){
+            switch (action) {
+                case PERIODIC_ALARM_ACTION:
+                    Log.d(TAG, "onReceive: periodic alarm received, requesting weather data");
+                    WeatherClientService.startAction(context,
+                            "com.weather.widget.WeatherClockWidgetSamsungservice.REQUEST_WEATHER_DAT");
+                    break;
+                default:
+                    Log.w(TAG, "onReceive: ignoring unexpected action " + action);
+                    break;
             }
+        } else {
+            Log.w(TAG, "onReceive: intent has no action, ignoring");
         }
     }
 
@@ -69,11 +90,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             //强制去除之前的AlarmManager
             am.cancel(pi);
+            Log.d(TAG, "activatePeriodicAlarm: cleared any previous periodic alarm");
             // 30 × 60,000 = 1,800,000 ms. The first trigger is 30 minutes from now and then
             // repeats every 30 minutes, though the system may shift inexact alarms.
             long timeout = 30L * ONE_MINUTE_MS;
+            long triggerAt = SystemClock.elapsedRealtime() + timeout;
             am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + timeout, timeout, pi);
+                    triggerAt, timeout, pi);
+            Log.i(TAG, "activatePeriodicAlarm: scheduled inexact repeating alarm, first trigger at elapsed="
+                    + triggerAt + "ms, interval=" + timeout + "ms");
+        } else {
+            Log.d(TAG, "activatePeriodicAlarm: refresh disabled, no immediate request and no alarm scheduled");
         }
     }
 
@@ -88,5 +115,6 @@
                         .setAction(PERIODIC_ALARM_ACTION),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pi);
+        Log.i(TAG, "cancelPeriodicAlarm: periodic alarm cancelled");
     }
 }
